LevelConfig stores a difficulty and a sound name for every level, but code outside the model package cannot read or change either value. Only the fields are there, and they are package-private. Screens, adapters and the database layer can build a level with these values but can never use them afterwards. Please make both values readable and settable from anywhere, the same way the other level settings already are.

Both long constructors copy their `difficulty` and `soundName` arguments into fields of the same name. Those fields are package-private, and no method returns or replaces them. The class header says this outright: the two values are stored but not returned by any getter. The classes that work with level configs live in other packages, such as the database helper, the fragments, the level-complete screen and the launcher. So they can pass a difficulty and a sound name into the constructor and then lose them for good. The database helper builds its configs through the long constructor, so these values probably come from stored rows and then go unused. Every other value a caller needs is reached through a getter, and the most commonly adjusted ones also have setters.

The fix follows the pattern the class already uses. I will add a plain getter and a plain setter for each field, named after the field: `getDifficulty`/`setDifficulty` and `getSoundName`/`setSoundName`. One alternative is to make the fields public, but that breaks with every other member, since they are all reached through methods. Another is to add a constructor argument, but both constructors already take these values, and a third long constructor would make overload confusion worse. The existing 22- versus 23-argument pair already binds calls silently by count. Setters also cover configs built with the no-argument constructor, which today cannot get a difficulty or sound name from outside the package.

The class header comment becomes false once these accessors exist, so I will reword its last sentence to say both values now have their own getters and setters. Nothing else changes. The constructors still assign the same fields in the same order. The `unlocked` defaults and the levelIndex behaviour of the shorter constructor stay untouched. Every existing getter and setter keeps its name and result, so all current callers compile and behave as before.

Edge cases are the defaults. A config made with the no-argument constructor returns 0 from `getDifficulty()` and null from `getSoundName()`, because those are the field defaults. I will state this in the getters' comments so callers know to expect a possible null. The setters do no checking. That matches `setLives`, `setCoins` and the rest, which store whatever they receive.

For example, take a config built with the 22-argument constructor where difficulty is 3 and soundName is "level_theme". Today a fragment holding it has no way to get 3 or "level_theme" back. After the change, `getDifficulty()` returns 3 and `getSoundName()` returns "level_theme". After `setDifficulty(5)`, the getter returns 5. A test should build configs with both long constructors and check that the two getters return the passed values. It should check that the setters overwrite them, and that a fresh no-argument instance reports 0 and null.

@@ -4,8 +4,8 @@
  * by the no-argument constructor plus setters, or by one of two long constructors that copy every
  * argument into a field; only the longer one also takes the level index. Fields are
  * package-private, so classes in the same package can read and write them directly. Only some
- * fields have setters, and difficulty and soundName are stored but not returned by any getter in
- * this class.
+ * fields have setters. difficulty and soundName can be read and replaced through their own
+ * getters and setters, so classes outside the package can use them too.
  */
 package com.jalletro.unicorn_story_game.model;
 
@@ -148,6 +148,30 @@
 
     public int getMoves() {
         return moves;
+    }
+
+    /**
+     * Returns the difficulty passed to either long constructor or set later, or 0 when the
+     * instance was built with the no-argument constructor and never given one.
+     */
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    public void setDifficulty(int difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    /**
+     * Returns the sound name passed to either long constructor or set later, or null when none
+     * was given.
+     */
+    public String getSoundName() {
+        return soundName;
+    }
+
+    public void setSoundName(String soundName) {
+        this.soundName = soundName;
     }
 
     /**
